The close arrow and the link in the add-to-cart sheet footer are awkward to tap. Their click areas cover only the 30 by 12 dp arrow and the link text, so the empty space around them belongs to neither. A tap slightly off target can miss.

A tap anywhere in the top strip of the footer, across its full width and including the space above the arrow, should close the sheet. The link should also respond, ripple included, in its left inset and in the small gap beneath it. The positions and sizes of everything drawn should stay as they are.

The cause is the order of the modifiers. In Compose, a click modifier covers the area that is left after the modifiers before it have been applied. The arrow's `Image` applies `padding(top = 16.dp)`, then the 30 dp width and 12 dp height, and only then `noRippleClickable`. The click bounds are therefore exactly the drawn arrow, and the 16 dp above it lies outside them. The link has the same problem, because `padding(start = 16.dp)` comes before `clickable`. The 4 dp below the link is a separate `VerticalSpacer`, which carries no click handler.

Compose can extend the touch area of a small clickable towards a minimum target size, and that may rescue some near misses on the arrow. I don't want to depend on it. It depends on how `noRippleClickable` is built, which is probably a thin wrapper around `clickable` but still has to be checked. It also does nothing for a tap far to the left or right of the arrow. The click bounds themselves should match the area that the user perceives as the control.

For the arrow I put the `Image` in a `Box` that fills the width, takes the click and then applies the 16 dp top padding. Swapping the order on the `Image` alone would bring the space above the arrow into the click area, but the area would still be only 30 dp wide. The one caller that I know of passes its `onHeaderClick` as the close callback, which fits the idea that the whole top strip reacts. The click draws no ripple, as the name of `noRippleClickable` says, so the wider area is not visible when pressed.

The `Box` has to reproduce the present layout. Its height is the 16 dp padding plus the 12 dp image, so 28 dp, which is what the `Image` takes up in the column now. `Alignment.TopCenter` replaces `align(Alignment.CenterHorizontally)`, so the arrow stays centred. I could have made the strip 48 dp tall to reach the usual minimum target, but that would push the link down by 20 dp, or lengthen the footer when there is no link. The visible layout should not move, so I stay at 28 dp.

For the link I move `clickable` to the front and follow it with `padding(start = 16.dp, bottom = 4.dp)`. The bottom padding takes over from `VerticalSpacer(4.dp)`, so the gap remains but now belongs to the link. The spacer call was the only use of that component here, so its import goes too. I don't stretch the link to the full width, because a tap in the blank area far to the right of a short label should not open it. I also add no end padding, because that would change where a long label wraps.

Take a footer 360 dp wide. The arrow is drawn from x = 165 to x = 195 and from y = 16 to y = 28. A tap at (40, 20) is outside the click bounds of the present `Image`, and far enough away that a 48 dp minimum target would not catch it either. With the `Box`, the bounds run from x = 0 to x = 360 and from y = 0 to y = 28, so the same tap calls `onCloseClick`. The arrow is still drawn in the same rectangle.

Now suppose that `showLink` is true and the link text is 20 dp high. The text occupies y = 28 to y = 48, starting at x = 16. A tap at (8, 38) is in the start inset, outside the present click bounds, while the new bounds start at x = 0 and include it. The gap from y = 48 to y = 52 joins the link as well. The column is 52 dp high in both cases, provided that `VerticalSpacer(4.dp)` is a plain 4 dp gap, as its name suggests. The ripple now also covers the inset and the gap, which is the intended visible effect of a press.

The strip and the link meet at y = 28 without overlapping, so each tap has one clear owner. A tap just above the link text now closes the sheet, which I accept because that space belongs to the arrow's strip. When `showLink` is false, the column still ends directly under the arrow. The empty content description stays as it is, because labelling the arrow for screen readers needs its own text and is a separate matter. The comments that describe the insets as outside the click areas have to change with the code.

A Compose UI test should tap the strip near its left edge and above the arrow, and expect exactly one `onCloseClick` and no `onLinkClick`. Another should tap the link's start inset and the gap below its text, and expect only `onLinkClick`. A tap to the right of a short label should call neither callback. The tests should also check that the footer height and the arrow bounds keep their present values, with and without the link.

@@ -1,14 +1,16 @@
 /*
  * Draws the footer block of the sheet's list. It is a full-width column with rounded top corners
- * on the primary04 background. A small arrow image at the top calls onCloseClick when tapped. When
- * showLink is true, an underlined text that calls onLinkClick is added below the arrow. The scope
- * argument from the list is accepted but not read.
+ * on the primary04 background. A small arrow image is centred in a strip at the top, and a tap
+ * anywhere in that strip calls onCloseClick. When showLink is true, an underlined text is added
+ * below the strip. It calls onLinkClick when the text, its start inset or the gap below it is
+ * tapped. The scope argument from the list is accepted but not read.
  */
 package app.network
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,7 +28,6 @@
 import androidx.compose.ui.unit.dp
 import net.dravonix.designsystem.R
 import net.dravonix.designsystem.component.DravonixText
-import net.dravonix.designsystem.component.VerticalSpacer
 import net.dravonix.designsystem.theme.DravonixColor
 import net.dravonix.designsystem.theme.DravonixFont
 import net.dravonix.designsystem.util.click.noRippleClickable
@@ -54,34 +55,38 @@
                 )
                 .background(DravonixColor.primary04)
         ) {
-            // The image has an empty content description and a fixed 30 by 12 dp size. The 16 dp
-            // top padding is applied before the click modifier, so it sits outside the tappable
-            // box.
-            Image(
-                painter = painterResource(R.drawable.ic_price_arrow_close),
-                contentDescription = "",
+            // The whole strip around the arrow closes the sheet, not just the arrow itself. The
+            // click modifier comes before the 16 dp top padding, so the space above the arrow is
+            // part of the tappable box.
+            Box(
                 modifier = Modifier
-                    .padding(top = 16.dp)
-                    .width(30.dp)
-                    .height(12.dp)
-                    .align(Alignment.CenterHorizontally)
+                    .fillMaxWidth()
                     .noRippleClickable(onClick = onCloseClick)
-            )
+                    .padding(top = 16.dp),
+                contentAlignment = Alignment.TopCenter
+            ) {
+                // The image has an empty content description and a fixed 30 by 12 dp size.
+                Image(
+                    painter = painterResource(R.drawable.ic_price_arrow_close),
+                    contentDescription = "",
+                    modifier = Modifier
+                        .width(30.dp)
+                        .height(12.dp)
+                )
+            }
             // With showLink false, the column ends right under the arrow image and has no trailing
             // spacer.
             if (showLink) {
-                // The padding comes before clickable here too, so the 16 dp start inset is not
-                // part of the ripple and click area.
+                // Here too clickable comes before the padding, so the 16 dp start inset and the
+                // 4 dp below the link text are part of the ripple and click area.
                 DravonixText(
                     stringResource(StringIds.string.loc_text_3314),
                     DravonixFont.b2r14.copy(textDecoration = TextDecoration.Underline),
                     Modifier
-                        .padding(start = 16.dp)
-                        .clickable(onClick = onLinkClick),
+                        .clickable(onClick = onLinkClick)
+                        .padding(start = 16.dp, bottom = 4.dp),
                     DravonixColor.g80
                 )
-                // Leaves 4 dp below the link text.
-                VerticalSpacer(4.dp)
             }
         }
     }
